Make the yellow two-tab row keep its bold text in step with the selection. Today, switching tabs moves the selection but leaves the text weight alone, so every screen has to restyle the row after each switch, and one that forgets shows the wrong tab in bold. Asking for bold before anything is selected also bolds the right tab.

Once a screen has asked for bold styling, it should follow every later switch or tap, before the tap listener runs. With no tab selected, neither text is bold. A missing label should not break the styling. Screens that never ask for bold must look the same as now.

The row keeps two kinds of visual state for each tab, the selected flag and the text weight, and they are maintained by different people. switchTab sets the selected flag on both text views, while the weight changes only when somebody calls setTypeFace. The comment above setTypeFace says so openly: switchTab does not call it, so callers restyle after switching. That makes a correct-looking row depend on a second call that nothing enforces.

The tap path shows the gap most clearly. The click handler works out an index, calls switchTab and then calls onTabClick on the listener. When the listener starts, the newly tapped tab is already selected, yet the bold text still sits on the old one. It stays there until the screen calls setTypeFace, and forever if the screen does not. I know that both profit screens using this row pair switchTab with setTypeFace themselves, so the knowledge is duplicated in the callers.

There is a second fault inside setTypeFace. It tests mIndex against 0 and treats every other value as the right tab. The index starts at -1, meaning neither tab is selected, so asking for bold on a fresh row bolds the right text while both selected flags are false. The present comment documents this, but I see no reason a screen would want it: the weight then claims a selection that the row itself does not have.

The obvious small fix is to call setTypeFace from the end of switchTab. I reject that because it would turn bold on for any screen that switches tabs without ever asking for bold. The public method is effectively the request for that look, so I want it to remain the switch. The first call records the request in mBoldSelected, and from then on the row honours it whenever the selection changes. A screen that never calls it sees no change in text weight.

A new public setter taking a boolean would also work, but existing screens would have to adopt it before gaining anything, and setTypeFace would be left with its old trap. Giving setTypeFace a lasting effect keeps its name and signature, and the calls already made after each switch become harmless repeats. They set the same weights on the same views, so those screens can drop them later at leisure.

For the drawing itself I want exactly one place that decides how a tab looks. renderTabs walks the tabs, compares each position with mIndex, sets the selected flag from that comparison, and sets the weight from the same boolean if bold was requested. Because both properties come from one local value, they cannot disagree after a render. switchTab stores the new index before it renders, and setTypeFace sets its flag before it renders, so neither draws from stale state.

That is also why I replace the two separate text view fields with a small array indexed by INDEX_LEFT and INDEX_RIGHT. The current code writes each operation twice, once per side, and setTypeFace goes further by spelling out both sides in both branches. Adding the weight rule to that shape would mean more mirrored lines to keep consistent. With the array, the position of a view is its index, so the loop condition is the selection rule itself, and the -1 case falls out without a special branch.

The click handler can then ask indexOfTab for the position of the tapped view. It returns -1 for a view that is not in the row, and the handler leaves at that point just as the old final else did. The check that ignores a tap on the selected tab stays ahead of this, and the listener call still follows switchTab. So onTabClick keeps reporting only changes, and when it runs the weight is already right.

Take a row that has just been built, with the index at -1, and call setTypeFace. Under the present lines the comparison with 0 fails, so the left text becomes normal and the right text bold. Under the new lines neither position 0 nor position 1 equals -1, so both texts get the normal weight and both selected flags are false. If the screen then calls switchTab(0), the left text becomes selected and bold with no further call.

Now take a row where the left tab is selected and bold, and the user taps the right one. Today the handler resolves 1, switchTab clears the left flag and sets the right flag, and the left text is still bold when the listener is told about index 1. With the new code the same switchTab(1) call also makes the left text normal and the right text bold, and only then is the listener told. If that listener calls switchTab(1) again it returns early, and a repeated setTypeFace gives the same picture.

An index that matches neither tab deserves a thought, since switchTab does not check its range. For such a value the current code already clears both selected flags, yet a following setTypeFace bolds the right text. The loop compares positions for both properties, so an unmatched index now means no selection and no bold. I am not adding a range check, because passing -1 to clear the row is a reasonable use and works today as far as the selected flags go.

The other methods tolerate a missing text view by checking for null, but setTypeFace dereferences both without a check. Since renderTabs serves switchTab as well, it has to keep the tolerant behaviour, and setTypeFace inherits it: the tab that exists is styled and the absent one is skipped. Setting the labels and attaching the click listener keep their checks. I also have to correct the class comment and the two method comments, which would otherwise still tell callers to restyle by hand.

A test should pin down the order as well as the final look. It should request bold at index -1 and expect two normal texts, then switch to each side and expect the weight and the selected flag to agree without another setTypeFace call. It should tap the unselected tab and check, from inside the listener, that the bold has already moved. Finally, a row that never requests bold should go through the same switches with its typefaces untouched, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Two-tab version of the yellow tab row. A shared click handler maps the left or right text view
  * to INDEX_LEFT or INDEX_RIGHT, updates the selection through switchTab, and then notifies the
- * listener. mIndex starts at -1, with neither tab selected. setTypeFace and setTabBackGroundColor
- * restyle the row when called.
+ * listener. mIndex starts at -1, with neither tab selected. The first setTypeFace call turns on
+ * bold text for the selected tab, which then follows the selection. setTabBackGroundColor restyles
+ * the row when called.
  */
 package com.prirevan.gooddrivernew.ui.activity.view;
 
@@ -18,8 +19,11 @@
     public static final int INDEX_RIGHT = 1;
     private View mTabView;
 
-    private TextView mLeftTextView;
-    private TextView mRightTextView;
+    // The position of a text view in this array is its tab index, INDEX_LEFT or INDEX_RIGHT.
+    private final TextView[] mTabs = new TextView[2];
+
+    // Set by setTypeFace. Until then the text weight from the layout is left alone.
+    private boolean mBoldSelected = false;
 
     private OnTabClickListener mListener;
 
@@ -36,8 +40,8 @@
     private void initView(View tabView) {
         mTabView = tabView;
 
-        mLeftTextView = (TextView) mTabView.findViewById(R.id.layout_common_tab_left_yellow_tv);
-        mRightTextView = (TextView) mTabView.findViewById(R.id.layout_common_tab_right_yellow_tv);
+        mTabs[INDEX_LEFT] = (TextView) mTabView.findViewById(R.id.layout_common_tab_left_yellow_tv);
+        mTabs[INDEX_RIGHT] = (TextView) mTabView.findViewById(R.id.layout_common_tab_right_yellow_tv);
         bindEvent();
     }
 
@@ -48,42 +52,33 @@
                 // A tap on the tab that is already selected is ignored, so onTabClick reports only
                 // changes.
                 if (v.isSelected()) return;
-                int index;
-                if (v == mLeftTextView) {
-                    index = INDEX_LEFT;
-                } else if (v == mRightTextView) {
-                    index = INDEX_RIGHT;
-                } else {
-                    return;
-                }
+                int index = indexOfTab(v);
+                if (index < 0) return;
                 switchTab(index);
                 if (mListener != null) {
                     mListener.onTabClick(index);
                 }
             }
         };
-        if (mLeftTextView != null) mLeftTextView.setOnClickListener(listener);
-        if (mRightTextView != null) mRightTextView.setOnClickListener(listener);
+        for (TextView tab : mTabs) {
+            if (tab != null) tab.setOnClickListener(listener);
+        }
 
     }
 
     /**
-     * Bolds the left text when mIndex is 0 and the right text for any other value, including the
-     * initial -1. switchTab does not call this, so callers restyle after switching.
+     * Turns on bold text for the selected tab and applies it to the current selection. From then
+     * on switchTab keeps the weight in step, so callers need not restyle after switching. While
+     * neither tab is selected, both texts are normal. Calling this again is harmless.
      */
     public void setTypeFace() {
-        if (mIndex == 0) {
-            mLeftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mLeftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mRightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        mBoldSelected = true;
+        renderTabs();
     }
 
     public void setTab(CharSequence leftTab, CharSequence rightTab) {
-        if (mLeftTextView != null) mLeftTextView.setText(leftTab);
-        if (mRightTextView != null) mRightTextView.setText(rightTab);
+        if (mTabs[INDEX_LEFT] != null) mTabs[INDEX_LEFT].setText(leftTab);
+        if (mTabs[INDEX_RIGHT] != null) mTabs[INDEX_RIGHT].setText(rightTab);
     }
 
     /**
@@ -94,15 +89,40 @@
     }
 
     /**
-     * The same index returns early. Otherwise each tab is selected only if it matches index, and
-     * the listener is not called.
+     * The same index returns early. Otherwise each tab is selected only if it matches index, the
+     * bold text moves along if setTypeFace has been called, and the listener is not called.
      */
     public void switchTab(int index) {
         if (mIndex == index) return;
         mIndex = index;
-        if (mLeftTextView != null) mLeftTextView.setSelected(index == INDEX_LEFT);
-        if (mRightTextView != null) mRightTextView.setSelected(index == INDEX_RIGHT);
+        renderTabs();
+    }
 
+    /**
+     * Draws every tab from mIndex. Selection and text weight are set together here and nowhere
+     * else, so they cannot drift apart.
+     */
+    private void renderTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if (tab == null) continue;
+            boolean selected = i == mIndex;
+            tab.setSelected(selected);
+            if (mBoldSelected) {
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                tab.setTypeface(Typeface.defaultFromStyle(style));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) return i;
+        }
+        return -1;
     }
 
     public int getCurrentTab() {
